After location updates start, observers hear nothing until the next new fix arrives, even when the device already holds a very recent one. Deliver that known fix straight away if it is at most ten seconds old, so the map positions sooner. An occasional repeated fix after a reconnect is acceptable.

When the client is connected, the present code registers listenerAdapter through requestLocationUpdates and stops there. Nothing in that branch asks the fused API for the fix it may already hold, so whoever listens to locations depends entirely on when the next update comes in. If location was in use moments earlier, that wait is probably avoidable, because the API can hand over its last known position immediately.

I want to read getLastLocation from the same client and pass the result to listenerAdapter.onLocationChanged. The adapter already forwards fixes into locations, so the early fix takes the same path as every later one and needs no second stream. An old position is worse than none for someone who is moving, so I put a ten second limit on it. I measure the age with SystemClock.elapsedRealtimeNanos against the fix's own elapsed time, because a wall clock can be adjusted between the two readings.

Order matters. I hand over the known fix after the request is registered: a subscriber may react synchronously by switching location off, and if that happened first, the code would go on to request updates on a client that had just been disconnected. The callback probably runs on the main thread, like the registered updates, so the threading seen by subscribers should not change, though that is worth checking. After a reconnect the last known fix may be one that subscribers already received; repeating it is harmless for a position, and I prefer that to keeping extra state.

Take a last fix that is 4 seconds old: today nothing is emitted until a new update arrives, while with the change it is emitted at once and later updates follow. With a fix 45 seconds old, or with getLastLocation returning null, both versions emit nothing at that point. A test should pin those three cases, the boundary where exactly ten seconds still counts as recent, and that requestLocationUpdates is called before the known fix is delivered.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,11 @@
 public final class LocationUpdater implements MapCatalog, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     public static final Logger2 LOGGER;
     public static final String TAG = LocationUpdater.class.getSimpleName();
+    /**
+     * Oldest age at which the last known location is still delivered when updates start; anything
+     * older could be far from where a moving device is now.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
     /**
      * Raw Location stream: listenerAdapter pushes into it and observeLocation builds on it, so all
      * subscribers share one listener registration.
@@ -133,6 +139,16 @@
             // Fixes are delivered on the main looper to listenerAdapter, which forwards them into
             // locations.
             fusedLocationApi.requestLocationUpdates(client, this.locationRequest, this.listenerAdapter, mainLooper);
+            // A recent last known location is delivered at once, so subscribers need not wait for
+            // the first update. This comes after the request because a subscriber may react by
+            // calling setMode, which can disconnect the client.
+            Location lastLocation = fusedLocationApi.getLastLocation(client);
+            if (lastLocation != null) {
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+                if (ageNanos <= MAX_LAST_LOCATION_AGE_NANOS) {
+                    this.listenerAdapter.onLocationChanged(lastLocation);
+                }
+            }
         } else {
             disconnect();
         }
